An icon carries an offset and a duration in milliseconds, with -1 meaning "until the ad ends". Nothing on the icon itself answers the obvious question, though: is it showing at a given playback position? Every consumer has to repeat the same comparisons. The until-end sentinel is a bare -1 that callers must remember, and the end bound is easy to get off by one. The icon should answer these timing questions itself: started, ended, visible, when it ends, and when its visibility next changes. The existing fields and defaults must stay exactly as they are.

Today Icon is a plain holder. It copies program, resource, the two positions, apiFramework, pixelRatio, duration, offset and four lists out of a Builder, and it has no behaviour of its own. The timing meaning lives only in the class comment. Duration and offset are milliseconds, and a duration of -1 means the icon lasts until the ad ends. The Builder defaults duration to a literal -1 and offset to 0.

The consequence shows in the view code. AdIconView computes started as position >= icon.offset and ended as icon.duration >= 0 && position >= icon.offset + icon.duration. That is a correct reading of the contract, but it is spelled out by hand. Anything else that wants to know whether an icon is on screen has to rebuild the same two expressions, including the detail that any negative duration counts as unbounded. It also has to know that the end is exclusive: at exactly offset + duration the icon is already gone. Nothing ties the sentinel in the Builder to the check in the view, so the two could drift apart.

I want the icon to own its timing rules. I will add a public constant for the until-end duration and make the Builder default use it, so the -1 has a name. The value stays -1, so VastAdParser and anything that compares against -1 keep working unchanged. Then I will add small query methods on Icon. lastsUntilAdEnd is true when duration is negative. hasStartedAt(position) is position >= offset. hasEndedAt(position) is a bounded duration with position >= offset + duration. isVisibleAt(position) is started and not ended. These match AdIconView's expressions exactly, so the view can move to them later without any change in behaviour. I leave AdIconView itself alone here.

I also want two helpers for scheduling. endTime returns offset + duration for a bounded icon and Long.MAX_VALUE for one that lasts until the ad ends. With that, comparisons like position < endTime() work without a special case, and nobody has to propagate -1 into arithmetic. nextVisibilityChangeAfter(position) returns the position at which the icon's visibility will next flip. Before the offset that is the offset itself. While a bounded icon is visible, it is the end time. Once a bounded icon has ended, or for an until-end icon that has started, it is -1, meaning no further change. A view can use that to post one delayed update instead of polling.

I considered pushing this logic into the Builder, or validating that duration is -1 or non-negative at construction. Validation would change what the parser can build today. A value like -2 currently behaves as unbounded in the view, and rejecting it would be a new failure mode that the task does not ask for. Treating every negative duration as until-end keeps today's meaning. Putting the methods on the Builder would be wrong too: the Builder is a mutable staging area, and the question "is this visible now" belongs to the finished icon. The offset field stays as it is, because a negative offset simply means the icon has started from position 0 onwards, which the comparisons already handle.

Edge cases follow from the exact comparisons. A duration of 0 gives an icon that starts and ends at the same instant. At position == offset, hasStartedAt is true and hasEndedAt is true, so isVisibleAt is false for every position. nextVisibilityChangeAfter then returns the offset while the position is before it, and -1 afterwards. The end bound is exclusive, as in the view. Overflow in offset + duration is not a practical concern for millisecond values from a VAST file, and the unbounded case never adds, because it returns Long.MAX_VALUE directly.

Take an icon with offset 5000 and duration 3000. At position 4000, hasStartedAt is false, isVisibleAt is false, and nextVisibilityChangeAfter gives 5000. At 6000 it is visible, endTime is 8000, and the next change is 8000. At 8000, hasEndedAt is true, isVisibleAt is false, and the next change is -1. Under the present code the same answers come only from AdIconView's inline expressions: started and not ended at 6000, ended at 8000. The new methods reproduce them.

Now take an icon left at the Builder defaults, with offset 0 and duration DURATION_UNTIL_AD_END, which is -1. At any position from 0 onwards it is visible, endTime is Long.MAX_VALUE, and nextVisibilityChangeAfter returns -1. At a negative position, say -10, it has not started yet, and the next change is at 0. Today the default duration is the same -1, so the fields an existing caller reads are identical.

The class comment says a duration of -1 means until the ad ends. I will extend that sentence to name the constant and point to the query methods, so the comment stays true and tells readers where the rules now live. The Builder's duration field gets a short comment in the style of its neighbours. Nothing else changes: the constructor, the list sharing it documents, the positions and pixelRatio are all untouched.

A test should pin the boundaries. Not started at offset - 1 and started at offset. Visible at offset + duration - 1 and not visible at offset + duration. The zero-duration icon is never visible. Any negative duration counts as until-end, and endTime is Long.MAX_VALUE for it. nextVisibilityChangeAfter should give offset, then the end, then -1 across the three phases of a bounded icon, and offset then -1 for an unbounded one. A further check should confirm that the Builder's default duration still equals -1.

@@ -11,9 +11,16 @@
 /**
  * A VAST Icon: its program, image, position, timing and trackers. Positions are pixels or the
  * negative codes of {@link VastAdParser#parseOffset}; duration and offset are milliseconds, and a
- * duration of -1 means until the ad ends.
+ * duration of -1 ({@link #DURATION_UNTIL_AD_END}) means until the ad ends. Any negative duration
+ * is treated the same way. Use {@link #isVisibleAt} and the related methods to ask when the icon
+ * shows; the end time is exclusive.
  */
 public final class Icon {
+    /**
+     * The duration that keeps an icon on screen until the ad ends.
+     */
+    public static final long DURATION_UNTIL_AD_END = -1;
+
     public final String program;
     public final ImageResource resource;
     public final int xPosition;
@@ -46,6 +53,48 @@
         clickTrackings = builder.clickTrackings;
     }
 
+    /**
+     * True when the duration is negative, so the icon stays until the ad ends.
+     */
+    public boolean lastsUntilAdEnd() {
+        return duration < 0;
+    }
+
+    /**
+     * The position in milliseconds at which the icon disappears, or Long.MAX_VALUE if it lasts
+     * until the ad ends.
+     */
+    public long endTime() {
+        return lastsUntilAdEnd() ? Long.MAX_VALUE : offset + duration;
+    }
+
+    public boolean hasStartedAt(long position) {
+        return position >= offset;
+    }
+
+    public boolean hasEndedAt(long position) {
+        return !lastsUntilAdEnd() && position >= offset + duration;
+    }
+
+    public boolean isVisibleAt(long position) {
+        return hasStartedAt(position) && !hasEndedAt(position);
+    }
+
+    /**
+     * The next position after which the icon's visibility differs from that at the given
+     * position: the offset before the icon starts, the end time while a bounded icon shows, or -1
+     * when nothing changes any more.
+     */
+    public long nextVisibilityChangeAfter(long position) {
+        if (!hasStartedAt(position)) {
+            return offset;
+        }
+        if (!hasEndedAt(position) && !lastsUntilAdEnd()) {
+            return offset + duration;
+        }
+        return -1;
+    }
+
     public static final class Builder {
         public final String program;
         public final ImageResource resource;
@@ -59,7 +108,10 @@
          * Defaults to 1 when the icon gives no ratio.
          */
         public int pixelRatio = 1;
-        public long duration = -1;
+        /**
+         * Stays {@link Icon#DURATION_UNTIL_AD_END} unless the parser sets it.
+         */
+        public long duration = DURATION_UNTIL_AD_END;
         /**
          * Stays 0 milliseconds unless the parser sets it.
          */
